The grouped and top-N flash utilisation queries return a 0 average for groups whose records carry no utilisation value. In the top-N list those groups even rank first and push out real readings. Groups without any recorded value should not appear in either result.

Both queries average `document->>'avgValue'` per group. When every document in a group lacks that value, or holds a JSON null, the operator yields SQL NULL and so does AVG. The row still comes back, and per JDBC `getDouble` turns the NULL into 0, so a missing measurement looks like an idle flash. The ranking query is worse off: it sorts with `ORDER BY avgValue DESC`, and PostgreSQL places NULLs first in descending order, so empty groups sit at the top and use up the LIMIT.

Take three (device, time) groups averaging NULL, 80 and 60, with `number` = 2. Today the database returns the NULL group and the 80 group, and the caller probably sees 0 followed by 80. With empty groups left out, it returns 80 and 60. A group holding 40 and one missing value averages 40 both before and after, because AVG already ignores NULLs. A genuine reading of 0 also stays, since it is a value and not a NULL.

`NULLS LAST` would repair only the ranking order; an empty group could still fill a short list and read as 0, and the per-unit query would not benefit at all. Skipping NULL rows while mapping comes too late for the ranking, because the LIMIT has already been applied. A further WHERE condition would have to be merged with `whereClause`, which is probably empty when no filter is given. A HAVING clause that counts non-null values sits after the grouping, needs no bound parameter and works the same way in both statements.

The comment on the row mapping says a NULL `avgValue` becomes 0, which stops being true, so it has to change too. Callers of the per-unit query will get fewer rows where nothing was measured; whether any of them relies on a point for every time still has to be checked. Tests should pin down an all-missing group, a partly missing group, a real 0, and a ranking where an empty group competes with real ones for the last slot.

@@ -111,10 +111,14 @@
 		// Documents sharing the same deviceId, unitId and createTime collapse into one row, with
 		// avgValue averaged across them. For example, two such documents holding 40 and 60 give
 		// one row with 50. The rows are returned oldest first by createTime.
+		// COUNT ignores NULLs, so the HAVING clause drops groups in which no document has an
+		// avgValue. Their average would be NULL and would be read as a utilisation of 0.
 		String sql = "SELECT AVG(CAST(document->>'avgValue' AS DECIMAL)) AS avgValue, " + " document->>'deviceId' deviceId, "
 				+ " document->>'unitId' unitId, " + " document->>'createTime' createTime " + " FROM DView8_FlashUtili_Quarter "
 				+ whereClause + " GROUP BY document->>'deviceId', "
-				+ "document->>'unitId', " + "document->>'createTime' " + " ORDER BY createTime ASC ";
+				+ "document->>'unitId', " + "document->>'createTime' "
+				+ " HAVING COUNT(document->>'avgValue') > 0 "
+				+ " ORDER BY createTime ASC ";
 
 		List<FlashUtiliQuarter> flashUtiliQuarters = new ArrayList<FlashUtiliQuarter>();
 		// The nested try/catch/finally blocks close the statement and then the connection. If the
@@ -137,8 +141,9 @@
 					while (rs.next()) {
 						FlashUtiliQuarter flashUtiliQuarter = new FlashUtiliQuarter();
 						flashUtiliQuarter.setDeviceId(rs.getString("deviceId"));
-						// The unitId text is read as a long. Per JDBC, a SQL NULL becomes 0 here,
-						// and the same applies to avgValue in getDouble.
+						// The unitId text is read as a long. Per JDBC, a SQL NULL becomes 0 here.
+						// avgValue is never NULL, because the query keeps only groups that have
+						// at least one value.
 						flashUtiliQuarter.setUnitId(rs.getLong("unitId"));
 						// createTime comes back as text and is parsed with the same pattern that
 						// was used to format the bounds.
@@ -224,10 +229,14 @@
 		// time are averaged together. Rows are sorted by that average, highest first, and cut to
 		// number rows. With number = 3, the result is at most three (device, time) pairs, and one
 		// device may appear more than once at different times.
+		// Groups without any avgValue are dropped before the sort. PostgreSQL puts NULLs first in
+		// descending order, so they would otherwise take the top places.
 		String sql = "SELECT AVG(CAST(document->>'avgValue' AS DECIMAL)) AS avgValue, "
 				+ " document->>'deviceId' deviceId, " + " document->>'createTime' createTime " + " FROM DView8_FlashUtili_Quarter "
 				+ whereClause + " GROUP BY document->>'deviceId', "
-				+ "document->>'createTime' " + " ORDER BY avgValue DESC " + " LIMIT " + number;
+				+ "document->>'createTime' "
+				+ " HAVING COUNT(document->>'avgValue') > 0 "
+				+ " ORDER BY avgValue DESC " + " LIMIT " + number;
 
 		List<FlashUtiliQuarter> flashUtiliQuarters = new ArrayList<FlashUtiliQuarter>();
 		try {
